The X and Z boxes on the strike cannon screen accept any text, including letters, spaces and decimal points, even though they are meant to hold whole block coordinates. Restrict them so only a valid integer, or a minus sign still being typed, can be entered.

Today both coordinate boxes are anonymous EditBox subclasses. The only limit on them is setMaxLength(32767), so typing or pasting "abc", "12.5" or "1 2" is stored exactly as entered. The boxes are published in guistate under "text:xcoord" and "text:zcoord". Whatever reads them when the button fires probably has to parse that text as a number, so anything that is not an integer is either silently ignored or fails later. The screen is where the user can see the problem, so rejecting bad input there is the clearest fix.

EditBox already supports a filter predicate that is checked against the value an edit would produce, and the edit is dropped if the predicate fails. That covers typing, pasting and setValue with one hook. The alternative the code suggests is to extend the anonymous insertText overrides, but they do not see deletions or setValue. It would also mean repeating the same logic in both boxes. Instead I add one private static check, isCoordinateText, using the pattern "-?\\d*", and install it on both boxes in init just before they are registered with addWidget. The pattern has to accept intermediate states, so the empty string and a lone "-" pass. Otherwise the user could not clear the box or begin a negative number. The result can still be an incomplete number such as "-", which the consumer has to tolerate, as it already does for an empty box.

Edge cases: resize saves the current values and calls setValue after init runs again. Those values already passed the filter, so they are restored unchanged. The suggestion logic in insertText runs after super.insertText. When a rejected character arrives in an empty box, getValue() is still empty and the placeholder stays. A paste such as "12 34" is rejected as a whole rather than trimmed, because the filter sees the combined result.

For example, typing "a" into an empty X box gives the value "a" today and clears the suggestion. With the filter, the value stays "" and the placeholder remains. Typing "-", then "4", then "2" gives "-42" in both cases. A test should check that "abc" and "1.5" are refused while "", "-" and "-42" are kept, and that text survives a resize.

@@ -53,6 +53,15 @@
 
 	private static final ResourceLocation texture = ResourceLocation
 			.parse("orbital_strike_cannon:textures/screens/strike_cannon_gui.png");
+
+	/**
+	 * Accepts what can become a whole block coordinate while it is typed: nothing, a lone minus
+	 * sign, or an optional minus sign followed by digits. The boxes reject any edit whose result
+	 * fails this check, so letters, spaces and decimal points cannot be typed or pasted.
+	 */
+	private static boolean isCoordinateText(String text) {
+		return text.matches("-?\\d*");
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -163,6 +172,9 @@
 		zcoord.setMaxLength(32767);
 		zcoord.setSuggestion(Component.translatable("gui.orbital_strike_cannon.strike_cannon_gui.zcoord").getString());
 		guistate.put("text:zcoord", zcoord);
+		// Both boxes hold block coordinates, so only integer text is allowed in them.
+		xcoord.setFilter(StrikeCannonGUIScreen::isCoordinateText);
+		zcoord.setFilter(StrikeCannonGUIScreen::isCoordinateText);
 		this.addWidget(xcoord);
 		this.addWidget(zcoord);
 		button_1 = Button
